Near the end of a month, rounds for the next month can already be on sale, but only the current month's schedule script is read. Those rounds never show up until the month changes. The next month's script should also be read when it has been published.

Today the round list comes from one script, whose name is built from the current year and month: schedule_toto_%04d%02d.js with Calendar.MONTH plus one. Every round named in an alt='…回' marker is collected once, in first-seen order, and each round's page is then checked for its sale end date. A round held early next month whose sale has already started at the end of this month appears only in next month's script, so it is missed. The later date filter cannot help, because the round never reaches it.

I want to keep the parsing loop exactly as it is, including the cancellation check per line, and only widen its input. Opening the current and next month's scripts and joining them with a SequenceInputStream does that. The existing reader, the duplicate check and the try-with-resources stay untouched. Closing the reader closes the sequence, which closes every stream it still holds. I put a one-byte newline stream after each script, so that a script without a trailing newline cannot merge its last line with the first line of the next one. Duplicates across the two months are still dropped by rounds.contains, and the current month's rounds come first.

The current month's script stays mandatory. Any IOException for it, including a 404 surfacing as FileNotFoundException, still fails the attempt and counts toward MAX_RETRY_NUM as before. For the next month, only FileNotFoundException is tolerated, because that script is probably not published until late in the month. Any other IOException there still fails the attempt, so a flaky connection is not silently treated as having no rounds. In that case the streams already opened are closed before rethrowing, so they are not leaked on retry. Calendar.add( Calendar.MONTH, 1 ) handles the year boundary.

For example, on 28 December 2024 the present code reads only schedule_toto_202412.js. The new code reads it and then schedule_toto_202501.js, or falls back to the December script alone if the January one returns 404. The class header comment describes a current-month-only read and needs updating, and the new imports have to be added. A test should pin down three things: the 404 fallback for next month, the December-to-January naming, and a round listed in both months being kept once.

@@ -1,6 +1,7 @@
 /*
- * Builds the top level of the toto download tree. It reads the current month's schedule script to
- * collect round numbers, then fetches each round's lottery-info page and parses its sale start and
+ * Builds the top level of the toto download tree. It reads the current month's schedule script, and
+ * the next month's once it is published, to collect round numbers, then fetches each round's
+ * lottery-info page and parses its sale start and
  * end dates. For each round still on sale it keeps a DlScheduleTotoRound child holding a label and
  * the whole page HTML, which that child later scans for lottery kinds. The list is built once and
  * cached in m_data, and a StateOfProgress tracks the work and is polled for cancellation. Each
@@ -9,12 +10,16 @@
 package jp.fenroto.evenhead.toto.data;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 
 import jp.fenroto.evenhead.common.StateOfProgress;
@@ -70,12 +75,40 @@
 						// partial results.
 						rounds.clear();
 
-						final Calendar now = Calendar.getInstance();
-						// The script name carries the current year and month; Calendar.MONTH is
-						// zero-based, so with +1 and %02d a month index of 2 becomes 03.
-						final InputStream is = new URL( String.format( Locale.JAPAN,
-								"https://store.toto-dream.com/static_common_system/js/schedule_toto_%04d%02d.js",
-								now.get( Calendar.YEAR ), now.get( Calendar.MONTH ) + 1 ) ).openConnection().getInputStream();
+						// The current month's script must be readable; the next month's may not be
+						// published yet, and a missing one is skipped, so that rounds already on sale
+						// for next month are found near the end of a month.
+						final ArrayList<InputStream> scripts = new ArrayList<>();
+						for ( int month_offset = 0; month_offset < 2; ++month_offset )
+						{
+							final Calendar month = Calendar.getInstance();
+							month.add( Calendar.MONTH, month_offset );
+							try
+							{
+								// The script name carries the year and month; Calendar.MONTH is
+								// zero-based, so with +1 and %02d a month index of 2 becomes 03.
+								scripts.add( new URL( String.format( Locale.JAPAN,
+										"https://store.toto-dream.com/static_common_system/js/schedule_toto_%04d%02d.js",
+										month.get( Calendar.YEAR ), month.get( Calendar.MONTH ) + 1 ) ).openConnection().getInputStream() );
+							}
+							catch ( final IOException i_e )
+							{
+								if ( month_offset == 0 || !( i_e instanceof FileNotFoundException ) )
+								{
+									// Streams already opened are closed before the attempt is retried.
+									for ( final InputStream script : scripts )
+									{
+										script.close();
+									}
+									throw i_e;
+								}
+								continue;
+							}
+							// A newline keeps the last line of one script apart from the first line
+							// of the next.
+							scripts.add( new ByteArrayInputStream( new byte[] { '\n' } ) );
+						}
+						final InputStream is = new SequenceInputStream( Collections.enumeration( scripts ) );
 						try ( final BufferedReader reader = new BufferedReader( new InputStreamReader( is, "UTF-8" ) ) )
 						{
 							for ( String line = reader.readLine(); line != null; line = reader.readLine() )
